Entering or leaving full screen in the video player only works when the view's context leads straight to an AppCompatActivity through support-library theme wrappers. A player hosted by a plain Activity, or reached through any other kind of ContextWrapper, crashes with a NullPointerException as soon as the action bar is shown or hidden. Showing and hiding should work for whatever Activity hosts the player. AppCompat hosts should keep today's instant support-bar switch, other hosts should use their framework action bar, and the window's full-screen flag should follow in every case.

Right now `showActionBar` and `hideActionBar` start by calling `getAppCompatActivity(context).getSupportActionBar()` with no check in between. `getAppCompatActivity` returns the context if it is an `AppCompatActivity`. It recurses only when the context is an `android.support.v7.view.ContextThemeWrapper`, and returns null for everything else. Any context that does not fit that narrow pattern therefore makes both methods throw before they reach the window flag.

Two situations hit this. The first is a host that is an ordinary `Activity`. The second is an AppCompat host reached through a wrapper that is not the support `ContextThemeWrapper`: the platform `android.view.ContextThemeWrapper`, a plain `ContextWrapper`, or probably the tint wrapper AppCompat puts around inflated views. `getActivity` in the same file already copes with all of these, because it unwraps any `ContextWrapper`. The two lookups disagree, and the comment above `showActionBar` even says the context must satisfy both. The video player calls these helpers with `getContext()` when switching to and from full screen, so a mismatch turns directly into a crash in front of the user.

Here is a concrete case. Say the player is inflated so that `getContext()` is a `ContextWrapper` whose base context is an `AppCompatActivity`. `getActivity` finds the activity. `getAppCompatActivity` sees neither an `AppCompatActivity` nor the support `ContextThemeWrapper` and returns null, so `hideActionBar` throws a NullPointerException before `FLAG_FULLSCREEN` is set. With the new lines, the same context resolves to the activity, its support bar is hidden with animation disabled, and the window gets `FLAG_FULLSCREEN`. A second case is a plain `Activity` with a framework action bar. Today it throws at the same place. Afterwards the framework bar's `hide()` is called and the full-screen flag is set.

The AppCompat lookup should not keep its own unwrapping logic. I want it to derive from `getActivity`: resolve the Activity first, then check whether it is an `AppCompatActivity`. The support `ContextThemeWrapper` is itself a `ContextWrapper`, so every chain the old lookup accepted is still accepted, and the two lookups can no longer disagree. This also makes the support `ContextThemeWrapper` import unnecessary, so it goes. `getAppCompatActivity` stays private and keeps its signature.

For non-AppCompat hosts the natural counterpart is `Activity.getActionBar()`, which returns the framework `android.app.ActionBar`. Its simple name clashes with the support `ActionBar` the file already imports, so I refer to it by its fully qualified name instead of changing the existing import. The framework bar has no public way to switch off its show/hide animation, so only `show()` and `hide()` are called on it. The comment will say so, so nobody later wonders why the two branches differ.

`showActionBar` and `hideActionBar` are nearly identical today: look up the bar, disable the animation, toggle it, then clear or set the full-screen flag. Writing the new branching twice would double the chance of the two drifting apart. Both public methods will delegate to one private helper that takes the desired visibility. The public names and signatures stay as they are, because the player calls them by name. The `@SuppressLint("RestrictedApi")` annotation moves to the helper, since that is now where `setShowHideAnimationEnabled` is called.

Inside the helper, the Activity is resolved once. If there is none, the method returns without doing anything. That is the only sensible result when there is neither a bar nor a window to change, and it replaces an unconditional NullPointerException. When the host is an AppCompat activity, the support bar is used exactly as before: the animation is disabled if a bar exists, then it is shown or hidden. If the AppCompat activity has no support bar, only the window flag changes, which is also the current behaviour. I deliberately do not fall back to the framework bar in that case. AppCompat hosts normally have no framework bar, and trying it would change what those hosts see today.

The window handling keeps its exact current effect. Showing calls `clearFlags(FLAG_FULLSCREEN)`, and hiding calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, after the bar has been toggled, in the same order as now. I take the `Window` once from the resolved activity and branch on visibility, which needs an import of `android.view.Window`. The file header comment currently says the helpers toggle "the support action bar", which becomes inaccurate, so it gets reworded to cover both kinds of bar.

Callers should see no difference in the cases that already work. For an `AppCompatActivity` passed directly, or reached through the support `ContextThemeWrapper`, the same support bar is toggled with animation off and the same flag is changed. The visible differences are that the previously crashing contexts now work, and that a context with no Activity behind it is silently ignored. Other code in the player still dereferences `getActivity(getContext())` directly, for example to set the requested orientation. Those call sites keep their own assumptions, and I leave them alone here.

The other helpers, `getActivity`, `formatTime` and the play-position storage, are untouched. In particular, the shared preferences name and the keys stay exactly as they are, so saved positions remain readable.

A test should pin down four things. First, a `ContextWrapper` around an `AppCompatActivity` with a support bar ends up with the bar hidden and `FLAG_FULLSCREEN` set after `hideActionBar`, and with the bar shown and the flag cleared after `showActionBar`. Second, a plain `Activity` with a framework action bar gets the same outcome through the framework bar. Third, an AppCompat activity without any support bar only has its window flag changed. Fourth, an application context passed to either method returns without throwing and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the video widget. They find the hosting Activity behind wrapped contexts,
- * show or hide the support action bar together with the window's full-screen flag, format
+ * show or hide the action bar (the support one on AppCompat hosts, the framework one elsewhere)
+ * together with the window's full-screen flag, format
  * millisecond times, and store a playback position per URL in shared preferences.
  */
 package com.torvelia.content.widget.video;
@@ -11,7 +12,7 @@
 import android.content.ContextWrapper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.view.ContextThemeWrapper;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Formatter;
@@ -34,40 +35,63 @@
     }
 
     private static AppCompatActivity getAppCompatActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
+        // Walks the same wrapper chain as getActivity, so an AppCompat host is found behind any
+        // ContextWrapper, not only behind the support ContextThemeWrapper.
+        Activity activity = getActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
         }
-
         return null;
     }
 
 
-    @SuppressLint("RestrictedApi")
     public static void showActionBar(Context context) {
-        // The context must resolve both to an AppCompatActivity and to an Activity, because both
-        // lookups are dereferenced directly. Disabling the show/hide animation makes the bar
-        // change at once.
-        ActionBar ab = getAppCompatActivity(context).getSupportActionBar();
-        if (ab != null) {
-            ab.setShowHideAnimationEnabled(false);
-            ab.show();
-        }
-        getActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Shows the action bar of whatever Activity hosts the context and leaves full screen.
+        setActionBarVisible(context, true);
+    }
+
+    public static void hideActionBar(Context context) {
+        // Hides the action bar of whatever Activity hosts the context and enters full screen.
+        setActionBarVisible(context, false);
     }
 
     @SuppressLint("RestrictedApi")
-    public static void hideActionBar(Context context) {
-        ActionBar ab = getAppCompatActivity(context).getSupportActionBar();
-        if (ab != null) {
-            ab.setShowHideAnimationEnabled(false);
-            ab.hide();
+    private static void setActionBarVisible(Context context, boolean visible) {
+        // AppCompat hosts use the support action bar with its show/hide animation disabled, so
+        // the bar changes at once. Other activities use the framework action bar, whose
+        // animation cannot be turned off. A context with no Activity behind it is left alone.
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
         }
-        getActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        AppCompatActivity compatActivity = getAppCompatActivity(activity);
+        if (compatActivity != null) {
+            ActionBar ab = compatActivity.getSupportActionBar();
+            if (ab != null) {
+                ab.setShowHideAnimationEnabled(false);
+                if (visible) {
+                    ab.show();
+                } else {
+                    ab.hide();
+                }
+            }
+        } else {
+            android.app.ActionBar frameworkBar = activity.getActionBar();
+            if (frameworkBar != null) {
+                if (visible) {
+                    frameworkBar.show();
+                } else {
+                    frameworkBar.hide();
+                }
+            }
+        }
+        Window window = activity.getWindow();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
